A company parsed from the server's JSON always arrives with sort order 0 and not hidden, because those two values are the user's and are not in the JSON. Nothing in the model separates "never set" from "set to first and visible", so refreshed data can silently replace the user's arrangement. We want refreshed companies to be able to take over the settings of their stored counterparts, without overriding anything set on purpose, and companies new to the user to come after the arranged ones. Saved columns and existing behaviour must stay as they are.

The two values at the centre of this are `sortOrder` and `hidden`. Both are transient, so Gson passes over them, and both carry `@ColumnInfo`, so Room keeps them. They belong to the user and not to the server. A company parsed from JSON therefore holds the Java defaults, 0 and false, until somebody calls a setter.

The trouble is that 0 and false are also perfectly good choices. A user who puts a company first and leaves it visible has exactly the state that a freshly parsed object has. `setSortOrder` and `setHidden` only store the value, so once the object exists there is no way to ask whether anyone decided on it.

This matters as soon as a refreshed company is saved over an old row. The DAO binds both `getSortOrder()` and `isHidden()` when it writes, so an object straight from JSON would write 0 and false over whatever the row held. Whether the sync path already copies the values by hand still has to be checked. Even if it does, it cannot tell a default from a choice by looking at the model.

So the first thing I need is a record of which settings have been set. I keep one boolean beside each value and raise it in the matching setter. The setters are the right spot because the code that reads rows goes through them: the DAO calls `setSortOrder` and `setHidden` on the object it fills, and the category mapper calls `setHidden`. A company loaded by the DAO is thus marked as having both settings, with no change on that side.

An alternative is a sentinel, say -1 for an unset order. I reject it because `getSortOrder()` would begin to return something other than 0 for a parsed company, and that number would end up in the saved column. A boolean has no spare value to use as a sentinel anyway, and turning `hidden` into a nullable `Boolean` would disturb both Room's mapping and the callers that use it in a condition. Separate flags leave the two getters' results alone.

The flags must not become columns, since that would alter the table and require a migration. I mark them `@Ignore` for Room and `transient` for Gson, so neither library picks them up. I also name the queries `isSortOrderSet` and `isHiddenSet` and avoid a `hasHidden`, because Room accepts a has-prefixed getter for a boolean field and could find two candidates for `hidden`.

The second part is the carrying over. I make it work on two whole lists, the fresh companies and the stored ones, and not on a single pair. Matching by id is the same chore for every caller, and placing newcomers needs the highest position in use, which a pair cannot supply. The copying for one company sits in a small private method that takes a setting only if the fresh side has not set it and the stored side has.

Take stored rows with id 7 at order 2 and hidden, and id 9 at order 0 and visible, and a feed that brings 7, 9 and 12. Under the present lines all three parsed objects say order 0 and not hidden, so company 7 loses its place and reappears, and 12 shares position 0 with 9. With the new method, 7 gets order 2 and hidden true, 9 gets order 0 and hidden false, and 12 gets order 3, one past the highest stored value.

Now suppose the caller has already run `setHidden(false)` on the fresh company 7, because the user has just brought it back. The present model cannot distinguish that from a plain default. With the flags, `hiddenSet` is true on the fresh side, so the stored true is not copied, while the order, which nobody touched, still becomes 2. That is why each setting has its own flag: one flag for the pair would either discard the new choice or lose the old position.

For newcomers I start the count at 0 and raise it past every order that is set, in the stored list and also in the fresh one, before handing out any position. Looking at the fresh list as well covers an order set explicitly there that is higher than anything stored. With no stored rows at all, parsed companies are numbered 0, 1, 2 in feed order, which is a sensible first arrangement. A newcomer's hidden setting stays unset, and `isHidden()` still answers false for it.

A few cases come out without special handling. A stored company that the feed no longer contains still counts towards the highest position, which can leave a gap, and a gap does no harm to an ordering. A stored object whose order was never set passes on none, so its fresh counterpart is placed at the end like a newcomer. For the lookup I use a plain `HashMap` keyed by id and not Android's sparse collections, so that this logic can run in an ordinary JVM test.

The Parcel needs care. The constructor that reads it assigns the fields directly and does not go through the setters, so without further work the flags would come back false. A company hidden on one screen and passed to another would then look undecided, and the stored value could win over it. I write both flags as ints after the hidden value and read them back in the same order, with the same 1-or-0 convention. A Parcel is a means of transport and not a storage format, so appending to it touches no saved data.

Nothing calls the new method yet, so existing flows give what they give today; the refresh code has to adopt it before it saves, and that is a separate step. The visible additions are the two queries and the list method, which modifies the fresh companies in place and leaves the stored ones untouched. The comments on the class and on the Parcel constructor list what is kept and read, so they have to mention the flags too.

Tests should pin down the three-company example above, including order 3 for the newcomer. They should also check that an explicit `setHidden(false)` or `setSortOrder(0)` on the fresh side survives a differing stored value, that an empty stored list gives 0, 1, 2, and that a company from the no-argument constructor reports both settings as unset. A Parcel round trip should be run with only one of the flags raised, since swapped reads would go unnoticed if both were equal. That last one needs an Android test environment; the rest probably do not.

@@ -2,7 +2,10 @@
  * Describes a company that Gson builds from JSON and Room stores as one row per company. Its
  * magazine list comes from JSON and travels in Parcels, but it is not a table column. The sort
  * order and hidden flag are the reverse: Gson skips them, and they are set through their setters
- * and kept in their own columns. The Parcel write and read must keep the same field order.
+ * and kept in their own columns. Which of the two have been set is remembered beside them, so that
+ * a company fresh from JSON can take over the settings of its stored counterpart. That record
+ * travels in Parcels, but it is neither JSON nor a table column. The Parcel write and read must
+ * keep the same field order.
  */
 package org.peltaren.core.model;
 
@@ -18,7 +21,9 @@
 import org.peltaren.core.database.BaseTable;
 import org.peltaren.core.database.DatabaseConverters;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +56,14 @@
     @ColumnInfo(name = "is_hidden")
     private transient boolean hidden;
 
+    // A company built from JSON has sort order 0 and is not hidden, which are also values a user
+    // can choose. These two flags tell a chosen value from a default one.
+    @Ignore
+    private transient boolean sortOrderSet;
+
+    @Ignore
+    private transient boolean hiddenSet;
+
     /* Public Methods */
 
     @Override
@@ -83,8 +96,23 @@
         return hidden;
     }
 
+    /**
+     * Tells whether the sort order was set, as opposed to being the default 0.
+     */
+    public boolean isSortOrderSet() {
+        return sortOrderSet;
+    }
+
+    /**
+     * Tells whether the hidden flag was set, as opposed to being the default false.
+     */
+    public boolean isHiddenSet() {
+        return hiddenSet;
+    }
+
     public void setHidden(boolean isHidden) {
         this.hidden = isHidden;
+        hiddenSet = true;
     }
 
     public void setId(int magazineId) {
@@ -105,6 +133,56 @@
 
     public void setSortOrder(int orderPosition) {
         sortOrder = orderPosition;
+        sortOrderSet = true;
+    }
+
+    /**
+     * Carries the user's settings over from stored companies to freshly loaded ones.
+     *
+     * Companies are matched by id. A setting that was already set on a fresh company is kept. Fresh
+     * companies that end up without a sort order are placed after all others, in list order.
+     *
+     * @param fresh  companies built from JSON; they are changed in place
+     * @param stored companies read from the database; they are not changed
+     */
+    public static void carryOverSettings(List<MagazineCompany> fresh,
+                                         List<MagazineCompany> stored) {
+        Map<Integer, MagazineCompany> storedById = new HashMap<>();
+        int nextPosition = 0;
+        for (MagazineCompany company : stored) {
+            storedById.put(company.id, company);
+            nextPosition = company.positionAfter(nextPosition);
+        }
+
+        for (MagazineCompany company : fresh) {
+            MagazineCompany counterpart = storedById.get(company.id);
+            if (counterpart != null) {
+                company.adoptSettingsFrom(counterpart);
+            }
+            nextPosition = company.positionAfter(nextPosition);
+        }
+
+        // Only now is the highest position in use known, so new companies can go behind it.
+        for (MagazineCompany company : fresh) {
+            if (!company.sortOrderSet) {
+                company.setSortOrder(nextPosition);
+                nextPosition++;
+            }
+        }
+    }
+
+    private void adoptSettingsFrom(MagazineCompany stored) {
+        if (!sortOrderSet && stored.sortOrderSet) {
+            setSortOrder(stored.sortOrder);
+        }
+        if (!hiddenSet && stored.hiddenSet) {
+            setHidden(stored.hidden);
+        }
+    }
+
+    private int positionAfter(int position) {
+        // An unset sort order takes up no position.
+        return sortOrderSet ? Math.max(position, sortOrder + 1) : position;
     }
 
     /* Implementation of Parcelable interface */
@@ -125,6 +203,9 @@
         dest.writeInt(sortOrder);
         // The flag is sent as an int, 1 or 0, and the constructor treats only 1 as true.
         dest.writeInt(hidden ? 1 : 0);
+        // Sent the same way, so that a setting made before the trip still counts as set after it.
+        dest.writeInt(sortOrderSet ? 1 : 0);
+        dest.writeInt(hiddenSet ? 1 : 0);
     }
 
     public static final Creator<MagazineCompany> CREATOR = new Creator<MagazineCompany>() {
@@ -142,14 +223,17 @@
     /* Protected and Private Methods */
 
     protected MagazineCompany(Parcel in) {
-        // Reads id, name, logo, magazines, sort order and hidden in the order writeToParcel wrote
-        // them.
+        // Reads id, name, logo, magazines, sort order, hidden and the two "set" flags in the order
+        // writeToParcel wrote them. The fields are assigned directly, because the setters would
+        // mark both settings as set.
         id = in.readInt();
         name = in.readString();
         logoUrl = in.readString();
         magazines = in.createTypedArrayList(Magazine.CREATOR);
         sortOrder = in.readInt();
         hidden = (in.readInt() == 1);
+        sortOrderSet = (in.readInt() == 1);
+        hiddenSet = (in.readInt() == 1);
     }
 
     public MagazineCompany() {
